The two override result tables, for OverrideCompatibilityInfo.Result and ExternalOverridabilityCondition.Result, promise to tolerate a kotlin-reflect that lacks one of their constants. That only holds once the class is compiled. Apart from the external CONFLICT, every constant is referenced directly, so building against a kotlin-reflect without one of them fails outright. Both tables should compile and load against any version whose result enums lack some of the known constants. Every constant that is present must keep today's case number, and an absent one must not shift the others. The public table fields and the Modality table stay as they are.

The header says that a constant absent when the class loads does not fail initialization. The static initializer delivers this with one try per store and a catch for NoSuchFieldError. That error only arises when already compiled code meets a different library at run time. It does nothing for the build: a direct reference such as OverrideCompatibilityInfo.Result.CONFLICT has to resolve when this source is compiled.

The external table shows that this gap is real. Its CONFLICT constant does not exist in the kotlin-reflect in use, so that one store goes through valueOf("CONFLICT") and also catches IllegalArgumentException. The six other stores in the two Result tables still name their constants directly. If a library version lacks any of them, someone has to discover a broken build and convert one more store by hand. I would rather apply the by-name treatment to both tables in full than wait for each constant in turn.

Repeating the CONFLICT workaround six more times would work, but it would give seven near-identical blocks, each with its own hand-typed number. Both tables have the same shape: allocate by constant count, then give known names the numbers 1, 2, 3 and so on. So I put that in one private static helper, caseNumbers, which takes the enum class and the names in order. The number is the position in the list plus one, which makes the mapping readable at a glance where each table is assigned. An alternative is to pass suppliers that return the constants, which would keep compile-time references, but those references are exactly what breaks the build.

Take an OverrideCompatibilityInfo.Result that declares only OVERRIDABLE and INCOMPATIBLE, in that order. With the present lines the class does not compile, because CONFLICT is named directly. With the new lines the table has two slots, OVERRIDABLE gets 1, the lookup of CONFLICT throws IllegalArgumentException and is passed over, and INCOMPATIBLE gets 3, so the result is {1, 3}. The loop index advances even when a lookup fails, and that is what stops INCOMPATIBLE from sliding down to 2.

For the library in use nothing should change. If the external enum declares OVERRIDABLE, INCOMPATIBLE and UNKNOWN in that order, the present lines produce {1, 3, 4}, with the CONFLICT lookup swallowed. The new lines produce {1, 3, 4} as well. A constant that the enum has but the list does not name keeps slot 0 in both versions, since a fresh int array starts at zero and nothing writes to that slot. The existing remark that 0 matches none of the case numbers therefore stays true.

The try has to sit inside the loop, not around it. Around it, the first missing name would abandon every name after it, and UNKNOWN would lose its 4 whenever CONFLICT is absent. I catch only IllegalArgumentException there, because Enum.valueOf reports an unknown name that way and the helper refers to no enum constant as a field. The array is sized from getEnumConstants(), so any ordinal found by name is in range.

The price is that a misspelled name no longer fails the build; it silently leaves a slot at 0. The CONFLICT store already carries that risk, and I accept it for the six others because the lists are short and fixed. A test should pin it down by checking that OVERRIDABLE, CONFLICT and INCOMPATIBLE map to 1, 2 and 3 in the first table, and that OVERRIDABLE, INCOMPATIBLE and UNKNOWN map to 1, 3 and 4 in the second. Passing the helper a small enum with a gap would cover the missing-name path, though that needs reflection or looser access.

I leave the Modality stores on direct references, since the one known mismatch is in a Result enum and nothing here suggests that Modality varies. The two public Result fields keep their names and int[] type and are still assigned once in the static initializer, so code indexing them by ordinal should need no change. The header comment gains a sentence on the by-name lookup, so the difference between the tables looks deliberate.

@@ -3,7 +3,8 @@
  * OverrideCompatibilityInfo.Result and ExternalOverridabilityCondition.Result constants from
  * kotlin-reflect to fixed case numbers starting at 1. All three are filled once in the static
  * initializer. Each store sits in its own try, so a constant absent when this class loads leaves
- * its slot 0 rather than failing initialization.
+ * its slot 0 rather than failing initialization. The two Result tables look their constants up by
+ * name, so this class also compiles against a kotlin-reflect that lacks some of those constants.
  */
 package app.descriptor;
 
@@ -20,6 +21,21 @@
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$OverridingUtil$OverrideCompatibilityInfo$Result;
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ExternalOverridabilityCondition$Result;
 
+    /**
+     * Builds the table for one enum, giving the first listed name case number 1, the second 2 and
+     * so on. A name without a constant is passed over but still uses up its number, so each
+     * constant's number stays fixed and does not shift with ordinals.
+     */
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
+    }
+
     static {
         try {
             $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality[Modality.FINAL.ordinal()] = 1;
@@ -35,34 +51,10 @@
         } catch (NoSuchFieldError e) {}
         // Each table is allocated just before its own stores and sized by its enum's current
         // constant count, so every ordinal of a present constant is in range.
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$OverridingUtil$OverrideCompatibilityInfo$Result = new int[OverridingUtil.OverrideCompatibilityInfo.Result.values().length];
-        try {
-            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$OverridingUtil$OverrideCompatibilityInfo$Result[OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$OverridingUtil$OverrideCompatibilityInfo$Result[OverridingUtil.OverrideCompatibilityInfo.Result.CONFLICT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$OverridingUtil$OverrideCompatibilityInfo$Result[OverridingUtil.OverrideCompatibilityInfo.Result.INCOMPATIBLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$OverridingUtil$OverrideCompatibilityInfo$Result = caseNumbers(OverridingUtil.OverrideCompatibilityInfo.Result.class, "OVERRIDABLE", "CONFLICT", "INCOMPATIBLE");
         // Maps OVERRIDABLE to 1, CONFLICT to 2, INCOMPATIBLE to 3 and UNKNOWN to 4. A slot left at
-        // 0 matches none of these case numbers.
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ExternalOverridabilityCondition$Result = new int[ExternalOverridabilityCondition.Result.values().length];
-        try {
-            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ExternalOverridabilityCondition$Result[ExternalOverridabilityCondition.Result.OVERRIDABLE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // The served kotlin-reflect has no CONFLICT constant, so it is looked up by name; the
-            // slot then stays 0, as for any constant absent at load time.
-            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ExternalOverridabilityCondition$Result[ExternalOverridabilityCondition.Result.valueOf("CONFLICT").ordinal()] = 2;
-        } catch (NoSuchFieldError | IllegalArgumentException e) {}
-        // INCOMPATIBLE keeps number 3 even when CONFLICT is missing, so each constant's number
-        // stays fixed and does not shift with ordinals.
-        try {
-            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ExternalOverridabilityCondition$Result[ExternalOverridabilityCondition.Result.INCOMPATIBLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ExternalOverridabilityCondition$Result[ExternalOverridabilityCondition.Result.UNKNOWN.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        // 0 matches none of these case numbers. The served kotlin-reflect has no CONFLICT constant
+        // here; it stays listed so that INCOMPATIBLE and UNKNOWN keep their numbers.
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$resolve$ExternalOverridabilityCondition$Result = caseNumbers(ExternalOverridabilityCondition.Result.class, "OVERRIDABLE", "CONFLICT", "INCOMPATIBLE", "UNKNOWN");
     }
 }
